Word search always ignores accents, even when the user types them. A search for "avó" also brings up words starting with "avô" or "avo", and a search for "maçã" is treated like one for "maca". Someone who takes the trouble to type an accent usually means that exact letter, and today the search text offers no way to narrow the results.

Let callers of `wordSearchGlob` ask for typed accents to be respected: an accented letter or "ç" matches only itself, while a plain letter still matches all its variants. Callers that ask for nothing must get the same pattern as now.

`wordSearchGlob` lowercases the search text and then runs six replacements, one per base letter. Each one looks for any member of a group, for example `[oóòöôõ]`, and puts the whole group back as a glob character class. Because the search side of each replacement contains the accented forms as well as the plain one, a typed "ó" and a typed "o" end up as the same class. The accent that the user typed is lost at that point, and nothing later in the function can bring it back.

That is a good default, since many people type without accents and still expect to find the accented word. It is weak for a dictionary of words in which an accent separates meanings. "Avó" and "avô" are different words, and a user who types one of them has already said which one is wanted. The useful rule is therefore asymmetric: a plain letter says nothing about accents and should stay wide, while an accented letter is a deliberate choice and should stay narrow.

Concretely, "avó" gives `[aáàäâã]v[oóòöôõ]*` today, which accepts "avó", "avô" and "avo" alike. With typed accents kept, it gives `[aáàäâã]vó*`, so the last letter has to be "ó" while the "a" remains open. "Maçã" gives `m[aáàäâã][cç][aáàäâã]*` today and `m[aáàäâã]çã*` in the new mode. A text without any accents, such as "UVA", gives `[uúùüû]v[aáàäâã]*` in both modes, so the option only has an effect when the user has typed an accent or a cedilla.

I make this an optional parameter, `keepTypedAccents`, with `false` as its default. The database module calls `wordSearchGlob(query)` with one argument, and a unit test pins the result for "UVA", so both must keep compiling and keep their results. Switching the behaviour on for everyone would silently shrink the results of existing searches, for instance where a keyboard's autocorrection inserts an accent that the user did not intend. A second function would also work, but it would need the same groups and the same trailing star, and the two would have to be kept in step.

The two modes differ only in what each replacement searches for. In the default mode it is the whole group, and in the new mode it is the plain letter alone; the class put in its place is identical. Adding that choice to six separate replacement lines would repeat the condition six times and spell every group out again. I would rather hold the groups once in a private list, `LETTER_GROUPS`, and loop over it. The new mode needs to know which member is the plain letter, so I rely on each group starting with it and say so in the comment above the list. `letters.take(1)` then picks it out.

The loop keeps the group order of the present replacements, and the groups are the same, so the default output does not change. Running the replacements one after another is safe only because no letter belongs to two groups: the class inserted for "a" contains nothing that the later passes for "e", "i", "o", "u" or "c" would match. That holds for the present groups, but it would break if someone added an overlapping one, so the comment on the list states this condition too.

Lowercasing has to stay ahead of the loop, because the groups hold only lowercase letters. It matters in the new mode as well: "AVÓ" becomes "avó" first, and its "ó" is then kept in lowercase just like one typed that way. Letters outside every group, such as "ñ" or "ï", pass through literally today and continue to do so in both modes. If an accent arrives as a separate combining mark after a plain letter, the plain letter is widened and the mark is left behind it, exactly as happens now. Normalising such input would change the default results, so I leave it out.

The trailing star is untouched, so both modes remain prefix searches: "avó" with accents kept can still find longer words that begin with those letters. The comment at the return line explains the star with "Cafe", and I add the matching example for "Café", because the pair shows the difference quickly. The function's own comment says that it ignores accents, which is no longer the whole story, so it has to describe the parameter.

Tests should pin `wordSearchGlob("avó", keepTypedAccents = true)` as `[aáàäâã]vó*`, and the same text without the argument as `[aáàäâã]v[oóòöôõ]*`. One case with "ç" and one with an uppercase accented letter cover the rest of the rule, and the "UVA" assertion continues to guard the default. The app's search will not behave differently until the database module passes the new argument, which is a separate decision about how to offer it to the user.

@@ -8,6 +8,20 @@
  * Utility functions for converting between database objects and Map representations
  */
 object WordMapUtils {
+
+    /**
+     * Letters that the word search treats as variants of each other. Each group starts with its
+     * plain letter, and no letter may appear in two groups, because the groups are applied one
+     * after another to the same pattern.
+     */
+    private val LETTER_GROUPS = listOf(
+        "aáàäâã",
+        "eéèëê",
+        "iíìî",
+        "oóòöôõ",
+        "uúùüû",
+        "cç"
+    )
     
     /**
      * Converts a WordWithSynonym object to a Map representation
@@ -56,28 +70,27 @@
     }
 
     /**
-     * Prepare the word for glob searching to ignore accents
+     * Prepare the word for glob searching to ignore accents.
+     *
+     * By default a letter matches all of its variants, whether it was typed with an accent or not.
+     * With [keepTypedAccents] an accented letter (or ç) matches only itself, while a plain letter
+     * still matches all of its variants.
      */
 
-    fun wordSearchGlob(searchText: String): String {
-        // Map to match specific characters with the corresponding pattern
+    fun wordSearchGlob(searchText: String, keepTypedAccents: Boolean = false): String {
+        // Lowercase first, because LETTER_GROUPS holds only lowercase letters
         var globPattern = searchText.lowercase()
-        // a á à ä â ã
-        globPattern = globPattern.replace(Regex("[aáàäâã]"), "[aáàäâã]")
-        // e é è ë ê
-        globPattern = globPattern.replace(Regex("[eéèëê]"), "[eéèëê]")
-        // i í ì î
-        globPattern = globPattern.replace(Regex("[iíìî]"), "[iíìî]")
-        // o ó ò ö ô õ
-        globPattern = globPattern.replace(Regex("[oóòöôõ]"), "[oóòöôõ]")
-        // u ú ù ü û
-        globPattern = globPattern.replace(Regex("[uúùüû]"), "[uúùüû]")
-        // c ç
-        globPattern = globPattern.replace(Regex("[cç]"), "[cç]")
+        for (letters in LETTER_GROUPS) {
+            // When typed accents are kept, only the plain letter is widened to the whole group
+            // and the accented ones stay as they were typed.
+            val lettersToWiden = if (keepTypedAccents) letters.take(1) else "[$letters]"
+            globPattern = globPattern.replace(Regex(lettersToWiden), "[$letters]")
+        }
 
 
         // The trailing star makes this a prefix match. For example, "Cafe" becomes
-        // "[cç][aáàäâã]f[eéèëê]*".
+        // "[cç][aáàäâã]f[eéèëê]*". "Café" gives the same pattern by default, but
+        // "[cç][aáàäâã]fé*" when typed accents are kept.
         return "$globPattern*"
     }
 }
